While a nearby-airport suggestion is applied, the banner's button shows only the undo text. A screen reader user hears the undo wording with no hint of what it reverses, although sighted users see the banner around it. Screen readers should also hear which suggestion would be undone, and the button should match the new state as soon as it is tapped. The visible texts stay unchanged.

The button has two states, chosen in `updateButtonText` from `isNearbyAirportsSuggestionApplied`. When the flag is true, it shows the `NEARBY_AIRPORTS_FILTER_UNDO` string, and otherwise it shows `banner.buttonText`. Only `ctaButton.text` is set, so the method gives a screen reader nothing beyond the visible words. That is enough for `banner.buttonText`, which describes the suggestion, but the undo string replaces that description entirely. Someone who moves accessibility focus straight to the button loses the context.

The missing context is already at hand, because `banner.buttonText` is what the button offered before the tap. I can set a content description that joins the undo string and that text, and leave the visible label short. A dedicated sentence in the resources would read more naturally, but it would need a new translated string, while these two texts are already meant for this button. I prefer this to lengthening the visible label, which could wrap or be cut off.

Suppose the undo string is "Undo" and `banner.buttonText` is "Add nearby airports". Today the applied state gives the text "Undo" and sets no description, so "Undo" is all the method provides. With the change the text is still "Undo", and the description is "Undo, Add nearby airports". In the unapplied state the text remains "Add nearby airports" and the description is null, so the screen reader falls back to the text. If `banner.buttonText` is null or blank, the join skips it and the description is just "Undo", without a dangling comma. The description must be cleared explicitly in the unapplied branch, because a list holder can be reused for another banner and would otherwise keep an old undo description. This assumes that neither the layout nor the base class gives `ctaButton` a description of its own, which still has to be checked.

The tap handler flips the flag, reapplies the selections and broadcasts, but does not touch the button itself. The label probably catches up when the broadcast leads to a rebind. Since the description now depends on the same flag, I want both to be right immediately, so `onClick` calls `updateButtonText` itself. I place that call before `broadcastCurrentState()`: the flag already has its new value there, and if a listener rebinds this holder during the broadcast, the later binding wins and is not overwritten with the tapped banner's text. A second update from an ordinary rebind sets the same values again and does no harm.

`NearbyAirportsBannerDelegate` creates the holder through its constructor reference, and the constructor keeps its signature. Tests should pin down the text and description in both states, the blank `buttonText` case, and a holder that goes from applied to unapplied and ends with a null description. One more test should tap the button with a host whose broadcast does nothing, and expect the label and description to switch anyway.

@@ -37,17 +37,34 @@
 
         filterHost?.searchState?.isNearbyAirportsSuggestionApplied = !filterHost?.searchState?.isNearbyAirportsSuggestionApplied!!
         filterHost?.filterData?.apply(banner.savingsInfo.filterSelections, filterHost?.searchState?.isNearbyAirportsSuggestionApplied!!, false)
+        // Relabel before broadcasting, so that a rebind triggered by the broadcast has the last word.
+        updateButtonText(banner)
         filterHost?.broadcastCurrentState()
 
         banner.savingsInfo.id?.let { tracker.trackNearbyAirportBannerClickedEvent(it.value, filterHost?.searchState?.isNearbyAirportsSuggestionApplied!!) }
     }
 
     override fun updateButtonText(banner: SavingsInfoItem) {
-        ctaButton.text = if (filterHost?.searchState?.isNearbyAirportsSuggestionApplied == true) {
-            itemView.resources.getString(R.string.NEARBY_AIRPORTS_FILTER_UNDO)
+        if (filterHost?.searchState?.isNearbyAirportsSuggestionApplied == true) {
+            val undoText = itemView.resources.getString(R.string.NEARBY_AIRPORTS_FILTER_UNDO)
+            ctaButton.text = undoText
+            ctaButton.contentDescription = getUndoDescription(undoText, banner)
         } else {
-            banner.buttonText
+            ctaButton.text = banner.buttonText
+            // The holder may have shown an undo before; without a description, screen readers use
+            // the button's text.
+            ctaButton.contentDescription = null
         }
+    }
+
+    /**
+     * The undo text alone does not say what it reverses, so screen readers also get the text the
+     * button had when it offered the suggestion. A missing or blank button text is left out.
+     */
+    private fun getUndoDescription(undoText: String, banner: SavingsInfoItem): String {
+        return listOf<CharSequence?>(undoText, banner.buttonText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     /**
